When the share sheet closes, its panel is meant to slide down, but the activity finishes in the same moment the slide starts, so the sheet just disappears. The back key skips the slide altogether.

Make closing look like opening in reverse: the panel slides fully out and only then does the activity finish, about a third of a second later, whichever way the user leaves, back included. While the panel is on its way out, further item taps and back presses do nothing. If the screen is recreated during that time, the sheet must not reappear.

The closing path defeats its own animation. In dismissShareView the panel is handed to slideOutView, which starts a 300 ms translation, and a few lines further down the same method sets viewShown to false and calls finish. All of that happens in one pass on the main thread, so finish is requested before the first frame of the slide can be drawn. What the user sees is whatever exit the window theme gives, probably a cut or a fade, and not the panel moving down.

The arriving side does work. slideInView makes the panel visible and moves it from one own-height below its place up to its place, and nothing interrupts it. That leaves the sheet lopsided: it glides in and vanishes out. The class comment even states that dismissShareView slides the panel down and finishes the activity, so the intent is plain and only the ordering is wrong.

To put values on it, take a dismissal at time 0. Under the present lines startAnimation and finish both run at 0, so none of the 300 ms is given to the slide. Under the new lines the slide starts at 0, viewShown becomes false, closing becomes true, and finish is posted for 300 ms later. The activity therefore stays up for the length of the slide.

I have to choose what triggers the finish. The obvious candidate is an animation listener that finishes when the slide ends. I am wary of it because a view animation only advances when its view is drawn. When an item is shared, a platform app probably comes to the front and covers this window, and drawing stops. The end callback would then wait until the user comes back, who would meet a leftover sheet. A panel inside a hidden parent would never report an end at all.

A delayed runnable on the container has neither weakness. The container is part of the activity's content, so its message queue keeps running whether or not anything is drawn. The cost is a small imprecision: the animation starts counting at its first frame, so the runnable may fire a frame early. With the default easing of the animation set the panel is almost at rest by then, with under one percent of its height left if the first frame comes about 16 ms late. I accept that for the certainty that the activity always closes.

Both slide methods build nearly the same objects, and the closing path now needs the slide without the visibility change that slideOutView makes. So I move the construction into one private startSlide that takes the start and end fractions. slideInView and slideOutView stay public with the same signatures, and each still sets the visibility it sets today. The duration argument remains unused, as the existing comment admits; honouring it now would be wrong, since this class itself passes 0. The repeat mode on the opening slide goes away because it means nothing without a repeat count.

The visibility matters more than it looks. slideOutView sets the panel to GONE straight after starting the animation. Android still draws a child that has a running animation, but GONE also takes the panel out of layout, and a parent that wraps its content could shrink and clip the slide. Nobody could notice while the activity was finishing anyway. Now it would show, so dismissal uses INVISIBLE: the space is kept, the animation is drawn, and once it ends the panel stays out of sight instead of flashing back for a frame.

Keeping the activity alive for 300 ms opens a window that did not matter before. An animating view can still receive touches even when it is not visible, so a tap on an item at 150 ms could run a second share or a second self callback. The item listener therefore returns at once while closing is set. The cancel route needs nothing new, because dismissShareView already returns when viewShown is false.

Back needs its own handling, since the platform default finishes the activity without going near dismissShareView. With the sheet open, back now goes through the same dismissal as a tap outside. With the panel already leaving, back is swallowed; otherwise a second press at 100 ms would cut the slide short. When no sheet was ever shown, for instance because there is no config, back falls through to the default, so a bare activity can still be left.

The other consequence is recreation. If the device rotates at 150 ms, the old instance is destroyed before its finish runs, and a fresh onCreate would build and slide in a sheet the user has just dismissed. Until now finish had already been called by that point, so this could not happen. I save the closing flag with the instance state, and onCreate finishes immediately when it finds the flag set, before it inflates anything.

The destroyed instance must not leave its runnable behind either, so onDestroy removes it from the container. The container can be null there, because the early return in onCreate comes before it is looked up, and the removal has to allow for that. Should something else finish the activity during the slide, the same removal clears the pending call.

The failure path should not gain a pointless wait. If the panel cannot be animated, because shareView is null or because the animation code throws and is logged, a local flag stays false and finish is called directly, as it is now. Only a slide that really started earns the delay.

Two things change for code outside this class. A caller of the public dismissShareView that checks isFinishing straight afterwards now gets false until the slide has had its time; I expect no one does this, but it is worth a search. The launch mode in the manifest also deserves a check: if the activity is reused for a new intent, a share request made within those 300 ms would land on an instance about to close. Share results are unaffected, since they go to the listener held by the config, though the comment explaining that speaks of finish coming right after and needs rewording.

A test should pin down the order of events with a controlled main looper. After dismissShareView the activity is not finishing and the panel is invisible with an animation set; after the looper advances 300 ms it is finishing. An item click in between reaches neither the self callback nor the share helper. Back from an open sheet behaves like dismissal, and back without a config finishes at once. Finally, recreating from a state saved in mid-slide yields an activity that is already finishing and has no sheet.

@@ -3,8 +3,9 @@
  * platform list, then showShareView builds a SelfShareView once, adds it to the container and
  * slides its panel up. A tapped item either goes to the config's own callback, or, once the
  * platform app is found and any required login succeeds, is shared through ShareHelper2 with
- * results forwarded to the config's listener. Each closing path calls dismissShareView, which
- * slides the panel down and finishes the activity.
+ * results forwarded to the config's listener. Each closing path, the back key included, calls
+ * dismissShareView, which slides the panel down and finishes the activity once the slide has had
+ * its time. Item taps and back presses that arrive while the panel is leaving are ignored.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -42,27 +43,44 @@
     ShareConfig shareConfig;
     List<ShareItem> shareItems;
 
+    /**
+     * Length of both panel slides, and how long the activity stays up after a dismissal.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    private static final String STATE_CLOSING = "share_sheet_closing";
+    /**
+     * True once dismissShareView has run, while the panel slides out and finish is still to come.
+     */
+    private boolean closing = false;
+    private final Runnable finishAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void slideInView(final View target, int duration) {
+        // Moves the view from one own-height below its place (Y fraction 1.0) up to its place,
+        // over SLIDE_DURATION_MS rather than the duration argument.
+        target.setVisibility(View.VISIBLE);
+        startSlide(target, 1.0f, 0.0f);
+    }
+
+    public static void slideOutView(final View target, int duration) {
+        // Moves the view from its place down by its own height, also over SLIDE_DURATION_MS.
+        startSlide(target, 0.0f, 1.0f);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a vertical slide between two offsets, both given as fractions of the view's height.
+     */
+    private static void startSlide(final View target, float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
-        // Moves the view from one own-height below its place (Y fraction 1.0) up to its place,
-        // over the fixed 300 ms rather than the duration argument.
-        TranslateAnimation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -0f);
-        slideOutAnimation.setRepeatMode(Animation.REVERSE);
-        slideOutAnimation.setDuration(300);
-        set.addAnimation(slideOutAnimation);
-        target.setVisibility(View.VISIBLE);
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
+        set.addAnimation(slideAnimation);
         target.startAnimation(set);
-    }
-
-    public static void slideOutView(final View target, int duration) {
-
-        AnimationSet set = new AnimationSet(true);
-        // Moves the view from its place down by its own height over the fixed 300 ms.
-        TranslateAnimation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slideOutAnimation.setDuration(300);
-        set.addAnimation(slideOutAnimation);
-        target.startAnimation(set);
-        target.setVisibility(View.GONE);
     }
 
     private void showShareView() {
@@ -77,6 +95,11 @@
             shareView = new SelfShareView(this, shareItems, new SelfShareView.SelfShareListener() {
                 @Override
                 public void onShareItemClick(final int type) {
+                    // The panel still receives touches while it slides out, and a late tap must
+                    // not start a second share.
+                    if (closing) {
+                        return;
+                    }
                     // type is used as the index into shareItems, so it must fall within the list.
                     if (shareItems.get(type).isSelfCallBack()) {
                         if (shareConfig != null&&shareConfig.selfCallback != null) {
@@ -147,8 +170,8 @@
         ShareHelper2.share(getApplicationContext(), config, item, new ShareSdkBackListener() {
             @Override
             public void shareSdkBackOnComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // dismissShareView calls finish right after shareOnPlatform starts, so results go
-                // to the listener held by the config rather than to this activity.
+                // dismissShareView finishes the activity a moment after shareOnPlatform starts, so
+                // results go to the listener held by the config rather than to this activity.
                 if (config != null && config.shareSdkBackListener != null) {
                     config.shareSdkBackListener.shareSdkBackOnComplete(platform, i, hashMap);
                 }
@@ -169,20 +192,39 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        boolean sliding = false;
         try {
             if (shareView != null) {
-                slideOutView(shareView.getPortraitView(), 0);
+                View panel = shareView.getPortraitView();
+                startSlide(panel, 0.0f, 1.0f);
+                // INVISIBLE keeps the panel's space, so its parent cannot shrink and clip the
+                // slide. The running animation is drawn all the same.
+                panel.setVisibility(View.INVISIBLE);
+                sliding = true;
             }
         } catch (Exception e) {
             Log.e("SelfModuleShare", ">>>>>>>>>>>>>>分享sdk有问题，联系张三解决，谢谢>>>>>>>>>>>>");
         }
         viewShown = false;
-        finish();
+        closing = true;
+        if (sliding) {
+            // Timed rather than tied to the end of the animation, which never comes when another
+            // app covers this window and drawing stops.
+            container.postDelayed(finishAfterSlide, SLIDE_DURATION_MS);
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated in the middle of the closing slide: the user has already dismissed the sheet,
+        // so it is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.duia_share_activity_share);
         container = findViewById(R.id.r_parent);
         shareConfig = ShareConfig.getInstance();
@@ -192,4 +234,32 @@
         showShareView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewShown) {
+            dismissShareView();
+            return;
+        }
+        // Already on the way out, so a second press must not cut the slide short.
+        if (closing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // container is null when onCreate finished early.
+        if (container != null) {
+            container.removeCallbacks(finishAfterSlide);
+        }
+        super.onDestroy();
+    }
+
 }
